Turning an active auto-payment off only works when the switch is tapped. A SwitchCompat can also be dragged to the off side, or toggled through an accessibility service. In those cases the row never tells the screen that the user wants to stop the auto-payment. The switch is simply left showing "off" while the payment is still active, which is misleading. Whatever way the user flips the switch, the row should report the wish to turn the auto-payment off once and keep showing it as on until the stop is confirmed. Binding the row must still report nothing.

Right now `bind` calls `switchButton.setChecked(true)` and attaches an `OnClickListener`. When that listener runs, the tap has already toggled the switch off, so the listener sets it back on and calls `onAutoPaymentSwitchOff()`. The whole design depends on the row never changing its own state: the switch always shows "on", and only a later bind with fresh data can make the row go away or change.

The weakness is that a click is only one of the ways a SwitchCompat changes state. When the user drags the thumb across and lets go, the widget calls `setChecked` with the new state directly, and no click is performed. An accessibility toggle action has the same effect. In both cases the click listener never runs. The switch sits in the off position, nothing is reported, and the row contradicts the auto-payment it is showing. The header comment even says the row "changes nothing until it is bound again", and the drag path breaks that promise.

The event common to every path is the checked-state change. So the row should listen with a `CompoundButton.OnCheckedChangeListener` and react whenever the new state is unchecked. I considered keeping the click listener and adding a checked-change listener next to it. That would report a tap twice: once from the toggle inside `performClick` and again from the click. The checked-change listener alone sees a tap, a drag, a keyboard press and an accessibility toggle exactly once each, so it replaces the click listener entirely.

Listening for checked changes brings one trap the click listener did not have: the row's own `setChecked(true)` also counts as a change. On a freshly inflated switch, or on any later call made while the listener is attached, that call could reach the listener. Reverting the switch inside the listener is another such call. So I put the switch on through a small private helper. It detaches the listener, calls `setChecked(true)`, and attaches the listener again. Both `bind` and the listener use this helper. Calling `setChecked` from inside the listener is allowed, because CompoundButton only updates the state and does not broadcast again while it is already broadcasting. Detaching the listener also makes the helper safe when it is called from `bind`.

The listener itself is created once per holder, as a final field, instead of a new lambda on each bind. The helper has to reattach the very same instance, and a field is the simplest way to give it that. Since the listener outlives a single bind, it cannot capture `onStateChangeListener` the way the old lambda did. Instead, `bind` stores the current listener in a non-final field, and the checked-change listener reads it at the moment of the event. Recycling then works as before: each bind replaces the stored listener, and a null listener still means nothing is reported. The edit button's listener is a separate concern and stays as it is.

Here is what happens with example inputs. Take a bound row and a plain tap on the switch. Before, the click listener sets the switch back on and reports once. After, the change to unchecked reaches the listener, which puts the switch back on silently and reports once. A tap behaves the same as today. Now take a drag of the thumb to the off side. Before, the switch ends up unchecked and `onAutoPaymentSwitchOff()` is never called. After, it flips back to checked and the callback is called exactly once. Rebinding the same row after the user dismisses the stop confirmation reports nothing in either version.

No caller has to change. `PaymentsAdapter` still calls `bind` with the same three arguments, and both interfaces keep their names and signatures. I also have to update the file's header comment, which speaks only of "a tap on the switch". It should describe any turn-off gesture. The old comment about the click listener running after the toggle goes away together with that listener.

A test, probably in Robolectric, should bind a row with a counting listener. It should call `toggle()` on the switch and check that the switch is still checked and that one report arrived. It should also call `setChecked(false)` directly to stand in for a drag and expect the same result. Finally, binding the same holder twice should produce no report, and binding with a null listener and then toggling should leave the switch checked without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills a row for an active auto-payment from AutoPaymentInfo: the next charge date placed into a
  * string resource, the receipt e-mail, an edit button and a switch shown as on. A tap on the edit
- * button passes the payment's id and current e-mail out, and a tap on the switch only reports the
- * wish to turn it off, so the row itself changes nothing until it is bound again.
+ * button passes the payment's id and current e-mail out. Turning the switch off, whether by a tap,
+ * a drag of its thumb or an accessibility action, only reports the wish to turn it off and puts the
+ * switch back on, so the row itself changes nothing until it is bound again.
  */
 package ru.velrefen.view_holders;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -29,6 +31,14 @@
     private final TextView email;
     private final View editEmailButton;
     private final SwitchCompat switchButton;
+    // Set on every bind, so a recycled row reports to the listener of the item it shows now.
+    private OnStateChangeListener boundStateChangeListener;
+    // Any change of the switch to off, however it came about, is reported and undone here.
+    private final CompoundButton.OnCheckedChangeListener switchOffListener = (button, isChecked) -> {
+        if (isChecked) return;
+        setSwitchOnSilently();
+        if (boundStateChangeListener != null) boundStateChangeListener.onAutoPaymentSwitchOff();
+    };
 
     public AutoPaymentOnViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(R.layout.item_auto_payment_on, inflater, parent);
@@ -50,14 +60,20 @@
         editEmailButton.setOnClickListener(view -> {
             if (onSetEmailAutoPayment != null) onSetEmailAutoPayment.onSetEmail(autoPayment.getId(), autoPayment.getEmail());
         });
+        boundStateChangeListener = onStateChangeListener;
+        // The switch stays on until the stop is confirmed and the row is bound again. Binding
+        // itself reports nothing.
+        setSwitchOnSilently();
+    }
+
+    /**
+     * Puts the switch on without the change reaching switchOffListener, then attaches that
+     * listener again. Safe to call from within the listener itself.
+     */
+    private void setSwitchOnSilently() {
+        switchButton.setOnCheckedChangeListener(null);
         switchButton.setChecked(true);
-        // The switch stays on until the stop is confirmed and the row is bound again.
-        switchButton.setOnClickListener(view -> {
-            // A tap on a SwitchCompat has already toggled it off by the time the click listener
-            // runs, so it is set back on here.
-            switchButton.setChecked(true);
-            if (onStateChangeListener != null) onStateChangeListener.onAutoPaymentSwitchOff();
-        });
+        switchButton.setOnCheckedChangeListener(switchOffListener);
     }
 
     public interface OnStateChangeListener {
